The first-run screen tests only check what happens after the deciding click: Done on the language screen and the last Next on onboarding. Nothing checks that the earlier clicks are harmless. Tapping a language row without pressing Done could save the language, message Unity or leave the screen. The first two onboarding presses could start Home early. Done and the last Next could also start a second screen. The tests only look at the first recorded start, so none of this would fail them. I want these cases covered so the screens cannot skip or double a step unnoticed.

Each test today asserts on the state after the click that should cause an effect. The language test taps the Spanish row and then Done. It then reads the two PrefsManager keys, the first entry of UnityPlayer.messages and the class of the next started intent. The onboarding test clicks the button twice and checks the policy flag is still "0". It then clicks once more and checks the flag is "1" and that HomeMainActivity was started. The intro test checks only that the activity records itself on MyApplication.

This leaves real gaps. The language test's comment says Done is the click that leads to the save. No test shows that the row tap alone saves nothing. If the row listener wrote the prefs and sent SetLanguage itself, the language test would still pass, because it only reads values after Done.

The onboarding test has a similar blind spot. After two presses it checks the flag, but never asks whether an activity was already started. A Next that starts Home one page early but writes the flag on the last page would pass. The test reads the first recorded start after the third click, and that start would be the early Home.

Finally, both positive tests consume exactly one recorded start and stop. A screen that starts its successor twice, or starts an extra screen after the right one, looks the same to them.

I want every non-deciding click checked to leave all three observable channels untouched: stored values, the Unity message log and the recorded starts. I also want each deciding click checked to produce exactly one start.

The awkward part is the recorded-start check. The existing tests call getNextStartedActivity().getComponent().getClassName() directly. That throws a NullPointerException when nothing was started, so it can't express "no start". I'll add a small private helper that returns the class name of the next recorded intent, or null when there is none. The positive assertions then compare the expected class name against the helper, and the negative ones use assertNull. A null from the helper makes the positive assertEquals fail with a clear expected-versus-actual message instead of an exception, so no check gets weaker. This needs two new imports: android.content.Intent for the helper's local variable and the static assertNull.

I considered a separate onboarding test for the early presses, but it would repeat most of the existing one. Instead, the first two presses become a loop that checks after each press that the flag is "0" and nothing was started. Each failure message names the press number, so a failure shows which page misbehaved. This is stricter than before: the flag used to be checked only after the second press, and now it is checked after the first as well. The third press keeps its two assertions, and the Home check moves to the helper. After it I assert that no further start was recorded. I'll reword the comments around these steps so they describe the per-press checks.

For the language screen I'll add a new test, pickingALanguageWithoutDoneSavesNothing. It builds the activity, taps only the Spanish row, and expects both pref keys to read the default "", the message log to have size 0, and no recorded start. setUp already clears the message log and the recorded starts, so anything found there comes from this test. The existing language test also gains a final assertNull after the IntroStartActivity check, so Done must open intro exactly once. One thing still to check is whether LanguageActivity or OnBordingActivity starts something or messages Unity in its own setup. The new assertions would report that as a failure too. That is arguably correct, but if it happens by design the expectations will need to reflect it.

Here is a concrete case. Suppose the onboarding button started Home on the second press and set the flag on the third. Under the current lines, the check after two presses reads "0" and passes. After the third press the flag is "1" and the next recorded start is Home, so the test passes. Under the new lines, the loop's second iteration calls the helper, gets HomeMainActivity's name instead of null, and fails with "after press 2". A second case: if the Spanish row wrote "Spanish" and "es" on tap, the current tests pass, but the new test's first assertion fails, expecting "" and getting "Spanish".

No production code or shared name changes. setUp, the preference keys and the existing assertions on values stay as they are. Only the way the next class name is read changes. The class comment at the top gets one sentence saying that non-deciding clicks are checked to leave all three channels untouched, since it currently lists only the deciding effects.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the language, intro and onboarding screens, each built directly rather than
  * reached by navigation. Each test checks its effect through stored preferences or AppConfig
- * values, the UnityPlayer.messages log, or the next intent the application recorded. setUp puts
+ * values, the UnityPlayer.messages log, or the next intent the application recorded. Clicks that
+ * are not the deciding one are checked to leave all three untouched, and deciding clicks to start
+ * exactly one screen. setUp puts
  * accept_privacy_policy back to "0", builds the Unity activity, drains the looper and then clears
  * recorded intents and messages, so whatever a test reads first was produced by that test.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.example.musicvideophotoeditior.application.MyApplication;
@@ -64,7 +68,22 @@
         // Index 0 is the first message since setUp cleared the log, so SetLanguage must be the
         // first thing sent.
         assertArrayEquals(new String[]{"SetLanguage", "ChangeLanguage", "Spanish"}, UnityPlayer.messages.get(0));
-        assertEquals(IntroStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroStartActivity.class.getName(), nextStartedClassName());
+        // Done opens intro once and nothing after it.
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void pickingALanguageWithoutDoneSavesNothing() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Only the row is tapped; Done is the click that leads to the save, so nothing may change
+        // yet.
+        language.findViewById(R.id.language_spanish_layout).performClick();
+
+        assertEquals("", PrefsManager.getInstance(app).getString("pref_key_selected_langugae", ""));
+        assertEquals("", PrefsManager.getInstance(app).getString("pref_key_langugage_code", ""));
+        assertEquals(0, UnityPlayer.messages.size());
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -78,15 +97,24 @@
     @Test
     public void lastOnboardingNextAcceptsThePolicyAndOpensHome() {
         OnBordingActivity onboarding = Robolectric.buildActivity(OnBordingActivity.class).setup().get();
-        onboarding.findViewById(R.id.button).performClick();
-        // After two clicks the policy flag is still "0", so the earlier Next presses do not accept
-        // it.
-        onboarding.findViewById(R.id.button).performClick();
-        assertEquals("0", AppConfig.getInstance(app).getString("accept_privacy_policy", "0"));
+        // After each of the first two clicks the policy flag is still "0" and no screen has been
+        // started, so the earlier Next presses neither accept it nor leave onboarding.
+        for (int press = 1; press <= 2; press++) {
+            onboarding.findViewById(R.id.button).performClick();
+            assertEquals("after press " + press, "0", AppConfig.getInstance(app).getString("accept_privacy_policy", "0"));
+            assertNull("after press " + press, nextStartedClassName());
+        }
 
-        // The third click is the last Next; it stores "1" and starts Home.
+        // The third click is the last Next; it stores "1" and starts Home, and only Home.
         onboarding.findViewById(R.id.button).performClick();
         assertEquals("1", AppConfig.getInstance(app).getString("accept_privacy_policy", "0"));
-        assertEquals(HomeMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeMainActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
+    }
+
+    /** Class name of the next recorded start, or null when nothing more was started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
